When a date range is already set in the plan filter sheet and the user opens the date menu and picks the manual option again, the date range picker starts empty. The user has to find and re-select both days even to move just one end of the range. The picker should open with the range currently shown in the sheet already selected, so it can be adjusted or simply confirmed. When the filter covers all dates, the picker should still open empty as it does now. Nothing should reach the plan list until the sheet's confirm button is pressed, as today.

Today the picker is built straight from `MaterialDatePicker.Builder.dateRangePicker()`, with only a theme and a title, and then built. No selection is passed in. The sheet does hold the pending range in `startDate` and `endDate`, which are seeded from the view model in `onCreateView` and replaced by the picker's positive-button handler. The picker itself never sees those values, so every visit to the manual option starts from a blank calendar. This is an actual gap in the dialog's own workflow, not a general concern.

The fix is to pass the pending range into the builder's `setSelection` before `build()`. The difficulty is the unit. The picker works in UTC-midnight day values, and the positive-button handler already converts them one way. It runs `utcDayToLocalDate` and then `AppUtils.startOfDay` or `AppUtils.endOfDay`, so the stored fields are local start-of-day and, probably, local end-of-day instants. Passing `startDate` to the picker unchanged would be wrong east of Greenwich. Local midnight there falls on the previous UTC day, so the highlighted range would begin a day early.

So I need the inverse conversion. It takes the local calendar date of an instant and returns midnight UTC of that same date. I don't want to depend on an inverse in the utilities class that may not exist. A small private static helper built on `java.util.Calendar` and `TimeZone` is enough. It reads YEAR, MONTH and DAY_OF_MONTH from a default-zone calendar, clears a UTC calendar, sets those three fields on it and returns its millis. Because it only reads the calendar date, it works for both the start-of-day and end-of-day instants. The end of March 10 local maps to March 10 UTC midnight, which is the value the range picker uses for its last day.

Here is an example in a UTC+8 zone. Suppose the sheet holds startDate 1709568000000, which is 2024-03-05 00:00 local. It also holds endDate at 2024-03-10 23:59:59.999 local. Today the picker opens with nothing selected. With the change, the picker receives the pair (1709596800000, 1710028800000), which is March 5 and March 10 at UTC midnight, and it opens with exactly those days highlighted. If the user confirms without touching anything, the existing handler turns them back into the same local start and end of day. The pending range round-trips to the same values.

Next come the cases where nothing should be preselected. The "all" marker is startDate 0. The menu's "all" option pairs it with `Long.MAX_VALUE`, and feeding Long.MAX_VALUE through a Calendar would give a nonsense far-future date. The range picker's selector also rejects a start that comes after the end. I will put these conditions in one small predicate: the range counts as limited only when startDate is not 0, endDate is not Long.MAX_VALUE, and startDate is not greater than endDate. If startDate ≤ endDate as instants, their local calendar dates are in the same order, so the converted pair stays valid. When the predicate is false, the builder is left untouched and the picker behaves as it does now.

For typing, I will hold the builder as `MaterialDatePicker.Builder<Pair<Long, Long>>`. That is what `dateRangePicker()` returns, and `Pair` is the androidx one already imported here. `setTheme` and `setTitleText` return the same builder type, so the chain still compiles. The built picker stays a raw `MaterialDatePicker`. That way the existing `MaterialPickerOnPositiveButtonClickListener<Object>` and its cast of the selection stay valid without further changes.

I considered an alternative: a third menu entry that reopens the last manual range. That would need a new string resource outside this class. It would also add a menu choice where a better default in the existing flow is enough. Preselection changes nothing about when values reach the view model. The picker still only fills the local fields and the label, and `onApplyClick` is still the single point that writes the range. Cancelling still leaves everything as it was.

A few comments become incomplete and need to change with this. The javadoc on `startDate`/`endDate` should say that a limited range also seeds the manual picker. The note at the top of `showDateRangePicker` should say that the picker takes its selection in UTC-midnight values as well as returning them. The comment on the manual case in `showDateMenu` should mention that the picker opens on the pending range. The only imports needed are `java.util.Calendar` and `java.util.TimeZone`.

A test should cover the conversion helper first, run under a fixed non-UTC default zone. In UTC+8, a local start-of-day input and a local end-of-day input on the same date must both map to that date's UTC midnight. In a negative offset zone the same must hold, because there the risk is a shift to the next day. The predicate needs cases for (0, Long.MAX_VALUE), for a nonzero start with Long.MAX_VALUE, and for start greater than end; all of them must report an unlimited range.

At the level of the dialog, there are two checks. Opening the manual picker right after choosing "all" must show an empty selection. Choosing a range, confirming it in the picker and then reopening the picker must show the same two days highlighted. Callers notice nothing new: `new PlanFilterBottomDialog().show(getParentFragmentManager(), null)` still works as before, and the view model still gets the same four values on confirm.

@@ -30,7 +30,9 @@
 import com.selnoza.supermemory.common.DrawableTextView;
 import com.selnoza.supermemory.databinding.PlanListFilterDialogBinding;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import AppLogger.AppUtils;
 import app.util.Logger;
@@ -54,7 +56,8 @@
     /**
      * Epoch milliseconds for the pending range. A startDate of 0 is the "all dates" marker: the
      * "all" menu option sets (0, Long.MAX_VALUE), and the label shows the "all" text whenever
-     * startDate is 0.
+     * startDate is 0. A limited range is also handed to the manual date picker as its initial
+     * selection.
      */
     private long startDate, endDate;
     private SearchView searchView;
@@ -205,12 +208,17 @@
     }
 
     private void showDateRangePicker(View view) {
-        // A range picker returns its selection as a Pair of UTC-midnight millisecond values, which
-        // the positive-button handler below converts.
-        MaterialDatePicker picker = MaterialDatePicker.Builder.dateRangePicker()
+        // A range picker takes and returns its selection as a Pair of UTC-midnight millisecond
+        // values. The positive-button handler below converts the result back to local days.
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.ThemeOverlay_App_DatePicker) // 主题
-                .setTitleText(getContext().getString(R.string.select_date))
-                .build();
+                .setTitleText(getContext().getString(R.string.select_date));
+        // 预选当前范围: the pending local range is shown again so it can be adjusted. The "all"
+        // marker leaves the picker empty.
+        if (hasLimitedDateRange()) {
+            builder.setSelection(new Pair<>(localDayToUtcDay(startDate), localDayToUtcDay(endDate)));
+        }
+        MaterialDatePicker picker = builder.build();
 
         // Cancelling does nothing, so startDate, endDate and the label keep their earlier values.
         picker.addOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -237,6 +245,27 @@
         // The picker is shown on the activity's fragment manager, not this dialog's child manager,
         // so it does not depend on this sheet's own fragment manager.
         picker.show(requireActivity().getSupportFragmentManager(),"DateRangePicker");
+    }
+
+    /**
+     * Whether the pending range is a real range that the picker can show. The "all" marker
+     * (start 0 or end Long.MAX_VALUE) and a start after the end do not count.
+     */
+    private boolean hasLimitedDateRange() {
+        return startDate != 0 && endDate != Long.MAX_VALUE && startDate <= endDate;
+    }
+
+    /**
+     * Turns a local instant into midnight UTC of the same calendar day, the form the range picker
+     * expects. Start-of-day and end-of-day values of one day give the same result.
+     */
+    private static long localDayToUtcDay(long localMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override
@@ -346,8 +375,9 @@
                         break;
 
                     case 2:
-                        // Manual choice opens the date picker. The range is set only if the user
-                        // presses the picker's positive button.
+                        // Manual choice opens the date picker on the pending range, if one is
+                        // set. The range is set only if the user presses the picker's positive
+                        // button.
                         showDateRangePicker(anchor);
                         break;
                 }
